When an activity set is marshalled, the ids of its activities and transitions come out in no defined order, so two sets with the same members can produce different XML. That makes messages awkward to compare, or to check against a stored sample. Let whoever sets up a marshaller by hand ask for the activity set adapter to emit both groups of ids in ascending string order, whatever order the source holds them in. This must be opt-in: the adapter that the annotated binding creates by itself has to keep behaving exactly as it does today.

marshal collects activity ids and transition ids into two HashSet instances, and the comment above them says plainly that the order of the source sets is lost. That is harmless to a receiver that treats the ids as a set, but the ids still have to be written one after another, and the order they get is an accident of hashing.

The accident is not even stable for equal content. Take the ids a10 and a2. Their hash codes are 94784 and 3057, and in a default table of 16 buckets on a Java 8 runtime both land in bucket 1, where iteration follows insertion. A source that yields a10 first gives a10, a2; a source that yields a2 first gives a2, a10. The two activity sets have the same members and the present lines give them different sequences. With sorting switched on, both give a10, a2.

The smallest remedy would be a LinkedHashSet, which carries over the order of the source. I do not think it delivers what is wanted. The sources are themselves typed as Set, so their order probably means nothing, and a LinkedHashSet would faithfully repeat the difference in the example above. Only an order computed from the ids themselves makes equal content come out equal, so I use a TreeSet.

It should be an option and not the new default. WfActivitySet is bound to this adapter through an XmlJavaTypeAdapter annotation, which means JAXB creates the instance itself and needs a constructor without arguments. Declaring a constructor that takes a flag removes the implicit one, so the no-argument constructor has to be written out, and it passes false, which still leads to a plain HashSet. Anyone who wants sorted ids builds the adapter with true and hands it to Marshaller.setAdapter, the standard JAXB way to replace the instance used for an adapter class. A system property or a static switch would reach every marshaller in the process, which is far more than one caller asking for comparable output should cause.

A bare TreeSet brings a trap: natural ordering throws a NullPointerException on a null element, whereas a HashSet accepts one. An activity without an id would then marshal by default and fail once sorting is on. The comparator therefore places null ahead of everything else. For the ids a1 and null, the default set holds both in hash order, and the sorted set holds null, then a1. The comparator returns 0 only for two nulls or for equal strings, so it drops exactly the duplicates a HashSet would drop, and the contents are the same in both modes.

The sets are declared as Set of Object, so the comparator has to cast to String. The ids in the comment, a1 and a2, point that way, and I still have to confirm that nothing else is put into these sets. The order is that of String.compareTo, which is why a10 precedes a2. I prefer that to a numeric-aware order, because ids need not follow any pattern and the aim is repeatability, not a pretty listing. The comparator is spelled out as an anonymous class in the plain style of the surrounding code, without leaning on newer Comparator helpers.

Both sets should come from one small private method, so activities and transitions cannot end up following different rules. The comment above them has to change too, since it speaks of HashSets only, and the description at the top of the file should mention the option. One dependency remains to be checked: the wire entity probably keeps the sets it is given. If it copied them into a HashSet of its own, the order would be lost again there.

A test should marshal two activity sets holding a10 and a2 in opposite insertion orders with a sorting adapter, and expect a10, a2 from both, for activities and for transitions. It should also cover a null id with sorting on, and confirm that an adapter built without arguments still yields the same members.

@@ -2,7 +2,8 @@
  * Converts activity sets for the CXF client's JAXB binding. marshal reduces an ActivitySetEntity
  * to its package id, owning process id, its own id, and two id sets: one for its activities and
  * one for its transitions. It returns null for other implementations or null. unmarshal returns
- * the wire entity itself as the activity set.
+ * the wire entity itself as the activity set. The order of the ids is left open, unless the
+ * adapter is built with sortIds set, in which case both id sets are in ascending order.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.adapter;
 
@@ -12,9 +13,11 @@
 import com.pelletia.workflow.api.difinition.WfActivitySet;
 import com.pelletia.workflow.xpdl.entity.ActivitySetEntity;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -25,6 +28,38 @@
 public class WfActivitySetAdapter extends
 		XmlAdapter<WfActivitySetEntity, WfActivitySet> {
 
+	/** Orders ids as strings. A null id, which a HashSet accepts as well, comes first. */
+	private static final Comparator<Object> ID_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			return ((String) a).compareTo((String) b);
+		}
+	};
+
+	private final boolean sortIds;
+
+	/** Used by JAXB for the annotated binding. The order of the ids is left open. */
+	public WfActivitySetAdapter() {
+		this(false);
+	}
+
+	/**
+	 * For an adapter that is registered by hand with Marshaller.setAdapter.
+	 * @param sortIds true to marshal activity and transition ids in ascending string order
+	 */
+	public WfActivitySetAdapter(boolean sortIds) {
+		this.sortIds = sortIds;
+	}
+
+	private Set<Object> newIdSet() {
+		if (sortIds) {
+			return new TreeSet<Object>(ID_ORDER);
+		}
+		return new HashSet<Object>();
+	}
+
 	@Override
 	public WfActivitySetEntity marshal(WfActivitySet v) throws Exception {
 		WfActivitySetEntity entity = null;
@@ -32,10 +67,11 @@
 			ActivitySetEntity actParSet = (ActivitySetEntity) v;
 			Set<WfActivityDefinition> acts = actParSet.getActivities();
 			Set<WfTransitionDefinition> trans = actParSet.getTransitions();
-			// HashSets drop duplicate ids and lose the order of the source sets. A null or empty
-			// source leaves its id set empty, while activities with ids a1 and a2 give {a1, a2}.
-			Set<Object> activitiesId = new HashSet<Object>();
-			Set<Object> transitionsId = new HashSet<Object>();
+			// The id sets drop duplicate ids and do not keep the order of the source sets; they
+			// have an order of their own only when sortIds is set. A null or empty source
+			// leaves its id set empty, while activities with ids a1 and a2 give {a1, a2}.
+			Set<Object> activitiesId = newIdSet();
+			Set<Object> transitionsId = newIdSet();
 			if (acts != null && acts.size() > 0) {
 				Iterator<WfActivityDefinition> it = acts.iterator();
 				while (it.hasNext()) {
